The change detection in TextNode.update is hard to follow. Simple yes/no results are spread over if/else blocks, and layoutChanged starts true and is later overwritten in a reversed branch. The flags should read as direct conditions, with exactly the same invalidation behaviour, so future edits stay safe.

update computes four flags that drive everything after it: textChanged, drawChanged, changed and layoutChanged. Today drawChanged is declared without a value and filled in an if/else. The same goes for changed. layoutChanged is initialised to true well before the overflow check and then overwritten with changed only when the overflow is equal. The else branch assigns the new overflow and silently keeps the initial true. A reader has to trace both branches, and the early `boolean layoutChanged = true;` sitting next to the text handling to see what each flag means. The comment has to explain this inverted logic at length.

I want each flag to state its meaning where it is computed. drawChanged becomes `newStyle != oldStyle && !newStyle.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle)`. The `&&` short-circuits, so the draw comparison still runs only when the style reference differs, as the existing comment promises. changed becomes the negated hasSameLayoutAttributes call, still on textNode.style before it is overwritten. layoutChanged is declared at the overflow check, starting from changed, and is set to true only when the overflow differs and is written. The minLines, maxLines, softWrap and font checks already follow that "start from a base and set true on difference" style, so this brings overflow in line with them. I considered keeping the early declaration and only flipping the branch order, but that would still separate the flag from the one place that decides it.

The behaviour must stay identical. With the same style instance, equal text and only a different overflow, the present code leaves drawChanged false and layoutChanged true. The new code gives drawChanged false, changed false, then layoutChanged true from the overflow branch. With nothing different, both versions yield false for every flag, so the cache is not touched and nothing is invalidated. If only maxLines differs, changed becomes true and layoutChanged follows it in both versions.

The overflow comment describes "layoutChanged starts true", which will no longer be true, so I rewrite it while keeping its examples. A test should cover update with a same-instance style, a different-overflow-only element, a maxLines-only element and an identical element. It should check that layoutCache is refreshed and the right invalidations fire.

@@ -64,17 +64,11 @@
   TextStyleFactory oldStyle = textNode.style;
   TextStyleFactory newStyle = this.style;
   boolean textChanged = false;
-  boolean drawChanged;
   // Draw attributes are compared only when the style reference changed; the same instance counts
   // as unchanged.
-  if (newStyle != oldStyle) {
-    drawChanged = !newStyle.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle);
-  } else {
-    drawChanged = false;
-  }
+  boolean drawChanged = newStyle != oldStyle && !newStyle.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle);
   String oldText = textNode.text;
   String newText = this.text;
-  boolean layoutChanged = true;
   // A new text also clears the node's substitution.
   if (!ObjectEquality.areEqual(oldText, newText)) {
     textNode.text = newText;
@@ -82,13 +76,8 @@
     textChanged = true;
   }
 
-  boolean changed;
   // Compared against the node's old style, before the assignment below overwrites it.
-  if (!textNode.style.hasSameLayoutAttributes(newStyle)) {
-    changed = true;
-  } else {
-    changed = false;
-  }
+  boolean changed = !textNode.style.hasSameLayoutAttributes(newStyle);
 
   textNode.style = newStyle;
   if (textNode.minLines != this.minLines) {
@@ -113,13 +102,12 @@
     changed = true;
   }
 
-  // layoutChanged starts true, so a different overflow alone forces a relayout; with equal
-  // overflow, it follows changed. If only maxLines differs, changed and layoutChanged are both
-  // true. If nothing differs, both are false.
-  if (textNode.overflow == this.overflow) {
-    layoutChanged = changed;
-  } else {
+  // layoutChanged follows changed, and a different overflow alone also forces a relayout. If only
+  // maxLines differs, changed and layoutChanged are both true. If nothing differs, both are false.
+  boolean layoutChanged = changed;
+  if (textNode.overflow != this.overflow) {
     textNode.overflow = this.overflow;
+    layoutChanged = true;
   }
 
   if (textChanged || layoutChanged) {
